Once any second-byte field of the target report descriptor is set, or a two-byte item is decoded, the item stays two bytes long. The only way back is clearing everything. Callers need a way to drop just the extension and check whether one is present.

Each second-byte setter such as setTST or setFOE_FRI stores its value, raises serializeOctet2, and forces the first byte's FX to 1. UNSERIALIZE also raises serializeOctet2 when the first byte's FX is set. Nothing ever lowers that flag again except clear(), which also wipes TYP, SIM, RDP, SPI and RAB. A caller that decodes a two-byte item, or sets a second-byte field and changes its mind, cannot re-encode the item as one byte without rebuilding the first byte by hand. The flag is package-private, so a caller in another package also cannot ask whether the extension will be written.

I will add a public method that drops the extension and a public query for its presence. Exposing a public setter that calls setFX0 with 0 is not enough. SERIALIZE looks at serializeOctet2, not at FX, so the second byte would still be written after a first byte claiming there is none. The removal therefore replaces octet2 with a fresh Octet2, the same way the outer clear does. That also resets Spare0, which Octet2.clear does not touch. It then drops serializeOctet2 and sets the first byte's FX back to 0. serializeOctet1 and the first-byte fields stay as they are, so the item still encodes as one byte. The comment on serializeOctet2 says the flag is only ever raised, so it must now mention that it can be dropped.

Take an item built with setTYP(5) and setTST(1). Today SERIALIZE writes 0xA1 0x80 and returns 2. After removing the extension it writes 0xA0 and returns 1. Take an item decoded from 0xA9 0x40. Today it re-encodes both bytes. After removal it writes 0xA8 alone, because the spare bit goes with the discarded second byte.

A test should check five things after removal. The query reports false, the first byte's FX is 0, and SERIALIZE returns 1. Calling any second-byte setter afterwards brings the second byte back with FX 1. Calling the removal on a one-byte item should change nothing in the output.

@@ -20,7 +20,7 @@
    Octet1 octet1;
    /**
     * True once the second byte must be written; raised only by the second-byte setters or by
-    * decoding a second byte.
+    * decoding a second byte, and dropped again by clear or removeExtension.
     */
    boolean serializeOctet2;
    Octet2 octet2;
@@ -227,6 +227,24 @@
       octet1.setFX0((byte) (1));
       serializeOctet1 = true;
 
+   }
+
+   /**
+    * True when SERIALIZE will write the second byte after the first.
+    */
+   public boolean hasExtension() {
+      return serializeOctet2;
+   }
+
+   /**
+    * Drops the second byte so the item encodes as one byte again: the second byte is replaced by
+    * a cleared one, including its spare bit, its flag is dropped and the first byte's FX returns
+    * to 0. The first-byte fields and serializeOctet1 stay as they are.
+    */
+   public void removeExtension() {
+      octet2 = new Octet2();
+      serializeOctet2 = false;
+      octet1.setFX0((byte) (0));
    }
 
    /**
